The dialog tests run at one density only, xxhdpi, and compare window widths against fixed pixel numbers such as 870 and 960 - 2 * 105. Those checks can't tell a width given in dp from one hard-coded in pixels. A dialog that sets 870 px outright would pass today and still look wrong on most real phones.

The suite should also check the wifi-success and permissions dialogs at a second density. It should pin the screen each density is assumed to give, and confirm the widths and margins scale the way dp sizes must.

Today every test in the class inherits `@Config(qualifiers = "xxhdpi")`. The class comment states the premise: the default 320dp-wide screen is 960px wide at density 3. The wifi-success test asserts `params.width` equals 870 with `Gravity.CENTER`. The permissions test asserts `Gravity.TOP` and a width of `960 - 2 * 105`, which is 750. All of these are pixel values read at one density.

This has a blind spot. At a single density, a width computed from dp and a width written straight into the layout params in pixels give the same number. If `Dialog_Wifi_Success` set its window width to a literal 870, the test would pass. If `PermissionsDialog` used 105 as a raw pixel margin, that test would pass too. Only a second density separates the two cases, and that is the bug these assertions exist to catch: a dialog that looks right on one class of device and wrong everywhere else.

I want to keep every existing assertion exactly as it is and add checks at xhdpi, density 2. Robolectric lets a method-level `@Config(qualifiers = "xhdpi")` replace the class qualifiers for that method. The replacement is complete because the value has no leading plus. The `activity` field is built when JUnit creates the test instance, and Robolectric probably does that inside the sandbox after the method config is applied. So the field should pick up the overridden density without restructuring the class.

The density assumption is currently stated only in a comment, so it needs a test of its own. I add one test that reads `activity.getResources().getDisplayMetrics()` under the class default and expects density 3 and 960 width pixels. A second test, marked xhdpi, expects density 2 and 640. If a future Robolectric release changed its default screen, these tests would fail first with a clear message. Without them, every width assertion would fail with numbers that no longer match their comments. Both tests go straight after the field so the premise reads before the cases that rely on it.

For the expected xhdpi widths I considered adding a dp-to-px helper and writing every width through it. I decided against it. The existing tests spell out literal pixels on purpose, with the arithmetic in comments, and a helper would repeat the same conversion the production code probably does. Literal numbers with a short derivation keep the tests independent of the code they check.

The numbers work out without knowing how each dialog computes its size. For the wifi dialog, 870 px at density 3 is 290dp. That could be a fixed 290dp width or 320dp less 15dp a side, and either way it becomes 580 px at density 2. For the permissions dialog, 105 px is 35dp a side, so at density 2 the window is 640 - 2 * 70 = 500 px. That equals the 250dp that 750 px represents at density 3. So 580 and 500 are right whichever dp formula the dialogs probably use. A dialog that hard-codes pixels would instead report 870 or 430 at xhdpi and fail.

The new xhdpi cases assert gravity as well as width, since the window attributes are already in hand. The wifi case does not set a listener or click ok. That path is already covered at xxhdpi, and density cannot affect whether a click reaches the listener. I assume `Dialog_Wifi_Success` can be shown without a listener, as nothing in the existing test suggests a listener is needed before `show()`. The permissions case reuses the same content and title strings as the xxhdpi test, so only the density differs between the two. I leave `Dialog_title_msg` out of the density checks because its test asserts texts and the click, not geometry.

Two comments become false and need mending. The file header says the dialogs are checked "at a fixed density". It now needs to say fixed densities and explain why a second one is there. The class Javadoc covers only xxhdpi, so it should also state that xhdpi tests see the same 320dp screen as 640 px, which makes every dp size two thirds of its xxhdpi value. No imports change: `Config`, `Gravity`, `WindowManager` and the `assertEquals` overloads, including the float one with a delta, are all already available.

The new tests pin down four things. The default and overridden screens have the assumed density and width. The wifi-success window stays centred at 580 px on the 640 px screen. The permissions window stays at the top with 70 px margins, 500 px in all. Together with the untouched xxhdpi assertions, a pixel-based width in either dialog now shows up as a failure at one density or the other.

@@ -1,7 +1,8 @@
 /*
- * Checks three dialogs on MainActivity at a fixed density, so pixel widths are exact. Each dialog
+ * Checks three dialogs on MainActivity at fixed densities, so pixel widths are exact. Each dialog
  * is shown, its window gravity and width are read back, and its texts are compared. Where it has
- * an ok button, a click must reach the listener.
+ * an ok button, a click must reach the listener. Window widths are also checked at a second
+ * density, so a size given in raw pixels instead of dp shows up as a wrong width.
  */
 package com.DorreVel.app.demo;
 
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** At xxhdpi (density 3) the default 320dp-wide screen is 960px wide. */
+/**
+ * At xxhdpi (density 3) the default 320dp-wide screen is 960px wide. Tests marked xhdpi
+ * (density 2) see the same 320dp screen as 640px, so every dp size there is two thirds of its
+ * xxhdpi value.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class DialogsTest {
@@ -30,6 +35,19 @@
      * JUnit makes a new instance for each test, so every test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    @Test
+    public void screenIsXxhdpiByDefault() {
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(960, activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void screenIsXhdpiWhenOverridden() {
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(640, activity.getResources().getDisplayMetrics().widthPixels);
+    }
 
     @Test
     public void wifiSuccessDialogIsCentredAndOkCallsListener() {
@@ -44,6 +62,17 @@
         assertEquals(870, params.width);
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void wifiSuccessDialogKeepsItsDpWidthAtXhdpi() {
+        Dialog_Wifi_Success dialog = new Dialog_Wifi_Success(activity);
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.CENTER, params.gravity);
+        // 870 px at density 3 is 290dp, which is 580 px at density 2.
+        assertEquals(580, params.width);
     }
 
     @Test
@@ -73,4 +102,15 @@
         // The window spans the 960 px screen less 105 px on each side, 750 px in all.
         assertEquals(960 - 2 * 105, params.width);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void permissionsDialogMarginsScaleAtXhdpi() {
+        PermissionsDialog dialog = new PermissionsDialog(activity, "需要位置权限来扫描WiFi", "权限说明");
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.TOP, params.gravity);
+        // 105 px at density 3 is 35dp a side, which is 70 px at density 2 on the 640 px screen.
+        assertEquals(640 - 2 * 70, params.width);
+    }
 }
